When a stream copy goes wrong, `StreamHandling` hides too much. If closing the input fails in `writeData`, the output is never closed, and the close error replaces the read or write error that came first. The log does not say whether reading or writing broke, or how far the copy got. `getContent` logs nothing on failure, and the warning in `closeInputStream` omits the cause. Both streams should always be closed, callers should receive the first `IOException` unchanged, later close failures should be logged, and every message should say what failed.

The weak spot is the `finally` block of `writeData`. It calls `bis.close()` first and `out.close()` second, with nothing between them to contain a failure. If the first call throws, the second never runs, so the output stream stays open. For a file target that means a leaked descriptor. The method's own comment promises that both streams are closed at the end, and in this case that is not true.

The same block also loses information. An exception thrown from `finally` replaces the one already on its way out, so when a read breaks and the close of the same broken stream breaks too, the caller receives the close error. The first error is at least logged, but as "IOException: " plus its message, which does not tell whether the source or the target failed. For a copy from the network to storage, those two cases call for quite different follow-up. A full disk and a dropped connection should not look alike in the log.

Take a source that delivers 8192 bytes on the first read, throws "timeout" on the second, and then throws "Socket closed" when closed. At present the log gets "IOException: timeout", the caller gets "Socket closed", and `out` is left open. With the new lines the log gets "IOException while reading after 8192 bytes: timeout", followed by "IOException while closing the input stream: Socket closed". The caller gets the "timeout" exception itself, and `out` is closed. If instead the very first write fails with "No space left", the message reads "IOException while writing after 0 bytes: No space left".

I keep the original exception object and throw it on, instead of wrapping it in a new `IOException` with a better text. Some callers probably distinguish subclasses such as a timeout or a missing file, and wrapping would quietly break that. The extra detail therefore goes into the log, where the present message already goes. Attaching close failures with `addSuppressed`, or moving to try-with-resources, would be neat, but both lean on platform support that I would have to check against the oldest Android version the app still runs on. Logging the later failures needs nothing new.

The closing itself goes into a small private helper that takes the stream, a word for the message and the failure known so far, and returns the failure that should be reported. It is called once for the input and once for the output, in the present order. Because it catches the `IOException` from `close()`, the second call runs whatever the first one met. The existing `Utils.closeQuietly` is not the right tool here: judging by its name it swallows the error, and a failed close of an output can mean that the data never fully arrived.

That is why a close failure after an otherwise clean copy must still reach the caller. `Storage` takes the returned size as the result of the write, so returning a number when closing the output has failed would be a false success. With nothing earlier to report, the helper hands back its own exception and `writeData` throws it after the `finally` block. A failed close of the input after a complete copy also still throws, as it does now; I do not want to relax that here. An unchecked exception in the copy loop, such as from a null `out`, keeps propagating, and a failing close can no longer displace it, though it is logged.

The byte count grows only after a complete `out.write`, so a failed block is not included even if part of it reached the target. That makes it a lower bound, which is good enough for diagnosis. The failing phase is tracked in a local variable that switches to writing just before each write and before the final flush, and back to reading once a block is done. A flush failure is thus counted as a writing failure.

`getContent` closes its input quietly, so masking is not an issue there, but it leaves no trace when the read breaks off. Many callers feed its result straight into a JSON parser, and a line saying how many bytes had arrived helps to tell a dead connection from one cut halfway. The buffer has to be declared ahead of the `try` so that the `catch` can ask for its size. The exception is rethrown as it is, and a null input still gives null. In `closeInputStream` the warning passes only the resource text, so I append the exception itself, which still yields a class name when its message is null.

Tests should use small fake streams that throw on demand. The important ones check that the output is closed when closing the input throws, that the very same read exception instance comes out when both the read and the close fail, and that a failure closing only the output is thrown. A plain copy should still return the exact byte count, and `getContent` should rethrow the instance it caught.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,7 +20,9 @@
     }
 
     /**
-     * Read all data from in and write it to out. InputStream and OutputStream will be closed at the end.
+     * Read all data from in and write it to out. InputStream and OutputStream will be closed at the end,
+     * even if copying or closing one of them fails. The first failure is thrown, failures while closing
+     * are logged as well.
      *
      * @param out the output stream
      * @param in  the input stream
@@ -30,23 +33,49 @@
         int read = 0;
         byte[] buffer = new byte[8192];
         long dataSize = 0;
+        String step = "reading";
+        IOException failure = null;
         BufferedInputStream bis = new BufferedInputStream(in, 8192);
         try {
             while ((read = bis.read(buffer)) != -1) {
+                step = "writing";
                 out.write(buffer, 0, read);
                 dataSize += read;
+                step = "reading";
             }
+            step = "writing";
             out.flush();
         } catch (IOException e) {
-            L.e(TAG, "IOException: " + e.getMessage(), e);
-            throw e;
+            L.e(TAG, "IOException while " + step + " after " + dataSize + " bytes: " + e.getMessage(), e);
+            failure = e;
         } finally {
-            bis.close();
-            if (out != null) {
-                out.close();
+            failure = closeStream(bis, "input", failure);
+            failure = closeStream(out, "output", failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return dataSize;
+    }
+
+    /**
+     * Closes the stream and logs a failure to do so.
+     *
+     * @param stream  the stream to close, may be null
+     * @param name    the name of the stream in the log message
+     * @param failure the failure that happened before, null if there was none
+     * @return the earlier failure if there was one, otherwise the failure while closing or null.
+     */
+    private static IOException closeStream(Closeable stream, String name, IOException failure) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                L.e(TAG, "IOException while closing the " + name + " stream: " + e.getMessage(), e);
+                return failure != null ? failure : e;
             }
         }
-        return dataSize;
+        return failure;
     }
 
     /**
@@ -59,13 +88,16 @@
     public static String getContent(InputStream in) throws IOException {
         String content = null;
         if (in != null) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 int nextByte;
                 while ((nextByte = in.read()) != -1) {
                     baos.write(nextByte);
                 }
                 content = new String(baos.toByteArray());
+            } catch (IOException e) {
+                L.e(TAG, "IOException while reading content after " + baos.size() + " bytes: " + e.getMessage(), e);
+                throw e;
             } finally {
                 Utils.closeQuietly(in);
             }
@@ -79,7 +111,7 @@
         try {
             inputStream.close();
         } catch (IOException e) {
-            L.w(TAG, context.getString(R.string.log_warn_closing_stream));
+            L.w(TAG, context.getString(R.string.log_warn_closing_stream) + " (" + e + ")");
         }
     }
 }
